When view label sizes are worked out without a font configuration, or for a component that has no font, the code quietly falls back to font size 10. Nothing records this, so a panel with labels too small for its text gives no hint that the real font was never used. Please make both fallbacks visible in the application log: a warning the first time each happens, without flooding the log when many panels are built, and enough detail at fine level to find the component code responsible. The returned sizes must not change.

There are two spots where a view label size stops depending on a real font. The variant without arguments asks the default lookup for a FontConfiguration and, when that is null, returns the size for font size 10. The variant that takes a Font does the same when the font is null. Both are reasonable defaults, but neither leaves any trace. The resulting Dimension looks like any other, so somebody facing clipped labels cannot tell a deliberately small font from a missing one.

The two causes are different and deserve different messages. A missing FontConfiguration points to a registration or module problem and probably affects the whole application. A null font points to one component that is asked for its font before it has one. Most callers I know of pass their own getFont(), for example a panel sizing a slider to a width of 200, so the second case depends on each panel's state at construction time. One shared message would hide that distinction, so each cause gets its own text and its own record of having been reported.

Volume is the main design question. These methods run while panels are being built, often for several views in a row, and a missing configuration would trigger the fallback on every call to the variant without arguments. A plain warning each time would bury the rest of the log. Logging only at fine level would be quiet, but then the problem stays invisible in an ordinary log, which is the present trouble. So I warn once per cause and keep the repeats at FINE. An AtomicBoolean with compareAndSet does this without a lock, and it stays correct if two threads happen to arrive together.

The warning says what happened but not who asked, and for the null font the caller is the useful part. I could add a parameter carrying a component name, but that would alter signatures that many panels use. A Throwable created at the point of logging gives the call stack with no change for callers. I attach it only to the FINE record, behind an isLoggable check, so the stack is not captured when nobody wants it. I keep it out of the warning on purpose: a stack trace there reads like a failure, and the NetBeans platform may, depending on its settings, show the user a logged throwable of that level as an error. With FINE enabled, the first occurrence therefore produces two records, the warning and the detailed one, which I accept because the first caller's stack is then available too.

For logging I use java.util.logging with a logger named after the class. It needs no new dependency, and it is what the NetBeans platform itself collects, so the records should end up in the usual application log. The level can then be raised for this one class when someone is hunting a layout problem.

Take a null font with a desired width of 200. Today the height-only method returns 200 by 25, as its comment about the size-10 height says, and logs nothing. Afterwards it still returns 200 by 25, and the first such call also logs a warning that no font was given and font size 10 is used. If a second call follows with a null font and width 150, it returns 150 by 25 and adds no further warning; with FINE enabled it adds a record with the stack leading to that panel.

The height-only method needs no logging of its own, because it passes its font on to the Font variant and the fallback is reported there. A second message at that level would only double the record. A non-null font takes the same path as before and logs nothing.

A test should attach a handler to the class's logger, pass a null font twice, and check for at most one warning, an unchanged Dimension, and one FINE record with a throwable per call once that level is enabled. The reported flags are static and live as long as the class, so a test cannot assume it sees the first occurrence unless it loads the class afresh. It should also check that an ordinary font produces no record at all.

@@ -4,6 +4,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -13,6 +17,18 @@
  * Utility methods for ValueView handling.
  */
 public class ValueViewUtils {
+
+    private static final Logger LOG = Logger.getLogger(ValueViewUtils.class.getName());
+
+    /**
+     * Set once a missing font configuration has been reported as a warning.
+     */
+    private static final AtomicBoolean missingConfigurationReported = new AtomicBoolean();
+
+    /**
+     * Set once a missing font has been reported as a warning.
+     */
+    private static final AtomicBoolean missingFontReported = new AtomicBoolean();
 
     /**
      * Static utility class; it is never instantiated.
@@ -27,6 +43,8 @@
 	// Falls back to font size 10 when no FontConfiguration is registered in the lookup.
 	FontConfiguration fontConfiguration = Lookup.getDefault().lookup(FontConfiguration.class);
 	if (fontConfiguration == null) {
+	    logFallback(missingConfigurationReported,
+		    "No FontConfiguration found in the default lookup, using font size 10 for the view label size");
 	    return getDefaultPreferredSizeForViewLabel(10);
 	}
 	return getDefaultPreferredSizeForViewLabel(fontConfiguration.getDefaultFont().getSize());
@@ -52,6 +70,8 @@
      */
     public static Dimension getDefaultPreferredSizeForViewLabel(Font font) {
 	if(font==null) {
+	    logFallback(missingFontReported,
+		    "No font given, using font size 10 for the view label size");
 	    return getDefaultPreferredSizeForViewLabel(10);
 	}
 	return getDefaultPreferredSizeForViewLabel(font.getSize());
@@ -92,4 +112,23 @@
 	return new Dimension(desiredWidth, getDefaultPreferredSizeForViewLabel(font).height);
     }
 
+    /**
+     * Logs that a view label size is based on the fallback font size. Only the first occurrence per flag is a
+     * warning; if FINE is enabled, every occurrence is also logged with the stack of its caller.
+     * 
+     * @param reported
+     *            the flag telling whether the warning has already been given
+     * @param message
+     *            the message to log
+     */
+    private static void logFallback(AtomicBoolean reported, String message) {
+	if (reported.compareAndSet(false, true)) {
+	    LOG.warning(message);
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    // The throwable only shows the calling code, so it is kept out of the warning.
+	    LOG.log(Level.FINE, message, new Throwable("Call location"));
+	}
+    }
+
 }
